The coroutine code in the category screen's view model is harder to follow than the work it does. The toast's dismiss timer checks its own job before it waits, the saved-store condition is a negated compound, and the shopping-list handlers bury their conditions in nested blocks. Please restructure these so that each one reads directly from top to bottom. Error toasts must still disappear after two seconds, a newer toast must get its full two seconds, and a timer left over from before a clear must never hide a later toast. Store and shopping-list behaviour must stay the same.

The toast timer is the most awkward part, so I start there. Today showErrorToast puts the toast into state, calls cancelAndJoin on toastJob and then calls startDelayedToastDismiss. That second function launches only if toastJob is not active, and the launched body wraps everything in toastJob?.let. A reader has to work through two functions and two checks on the same field to learn that the toast is removed after 2000 ms.

The inner check is also fragile. The expression toastJob = launch { toastJob?.let { ... } } reads the field inside the coroutine whose job is being assigned to it. If the body starts only after launch has returned, the field holds the new job and the delay runs. If the body starts eagerly, as it would on an unconfined dispatcher, the field is still null for the first toast. The let block is then skipped and no timer ever removes that toast. The dispatcher in use probably queues the body, but a timer should not depend on that.

The isActive guard adds nothing once the caller has cancelled the old job. Its one use is when two showErrorToast calls overlap while both are suspended in cancelAndJoin: the first to resume starts a timer, and the second finds it active and leaves it alone. That overlap exists only because the function suspends between cancelling and launching. If cancelling, showing and launching happen without a suspension point, there is no gap to guard.

So I fold both functions into a single non-suspending showErrorToast. It cancels the previous timer, puts the new toast into state, and assigns toastJob to a coroutine that delays 2000 ms and sets toastAlertViewState to null. The body never reads toastJob, so it no longer matters whether it starts before or after the assignment. A finished job can stay in the field, because cancelling a completed job does nothing. The field's comment has to say this, since it currently describes null or inactive as permission to start a timer.

Plain cancel is enough in place of cancelAndJoin. The timer only has a delay followed by a state update, and delay is cancellable, so a timer cancelled while it waits never reaches that update. Joining would matter if the old coroutine had cleanup to finish first, and it has none. This does assume that both callers run on the view model's own dispatcher, which is probably what launch provides. For that reason I keep the launch around the call in the DidCartActionFailed branch, even though the function no longer suspends. The comment there gives suspension as the reason, so it has to change.

A timeline shows that ordinary behaviour holds. Suppose one error arrives at 0 ms and another at 1500 ms. Under the present code, on a queuing dispatcher, the second call replaces the toast, cancels the first timer and starts another, so the toast goes away at about 3500 ms. Under the new code the first timer is cancelled just before the toast is replaced, and the toast again goes away at about 3500 ms.

The clear function deserves the same care. It hides the toast and sets toastJob to null, but it does not cancel the timer itself. The call to super.clear() probably cancels the coroutines of the view model, though that would have to be checked in the base class. If it does not, an error at 0 ms, a clear at 1000 ms and another error at 1500 ms go wrong. The forgotten timer fires at 2000 ms and hides the second toast after only 500 ms. It also sets toastJob to null, which loses track of the timer that belongs to the second toast.

Cancelling toastJob before dropping the reference removes that dependency on the parent. In the same timeline the first timer ends at 1000 ms and the second toast stays until about 3500 ms. If the parent already cancels everything, the extra cancel is harmless. The existing comment talks about a later error being blocked by an old timer, which can no longer happen, so it should describe the cancellation instead.

An alternative would be to send toasts through a flow and handle them with collectLatest, which restarts the delay for each new value. That is a neat idiom, but it needs a long-lived collector, a choice of buffering and an answer for toasts that arrive while nothing is collecting. The file already keeps a Job for this purpose, and cancel followed by launch expresses the same rule with less machinery.

The saved-store collector has a different readability problem. Its filter negates a conjunction: the state's store id equals the incoming one, and the incoming store is not null. By De Morgan's law this means that a value passes when it is null or when its storeId differs from the one in state. I write the condition that way, with the null case first, so that the smart cast allows a plain storeId access. The comment should also say that null always passes, because that is the easy part to miss.

Concrete values confirm the equivalence. With store 12 in state, an incoming store 12 gives false under both forms and is skipped, while an incoming store 15 gives true under both. An incoming null gives true under both as well, whether the state holds store 12 or no store at all. The collector therefore writes the same values to storeDetail as before, including the null that removes a saved store.

The sync-status collector currently receives every value and wraps its whole body in an if on isMaxListSizeExceeded. Moving that test into a filter matches the store collector just above it, and leaves a collect block that only shows the toast. The filter operator is already imported. Each value that passes still produces one showErrorToast call with the same title, and every other value is still ignored.

In the DidRemoveFromList branch, the lookup, the null check and the removal are packed into a launch with a let that closes on a shared line. I give the looked-up id a name and test it for null before calling removeProduct. A product without a shopping-list item still removes nothing, and a product with one is still removed once, by that id. The existing comment about the null lookup stays correct.

Nothing here alters how the view model is constructed, so CartModuleProvider and CategoryItemListViewModelTest keep working as they are. The most useful tests drive virtual time. One should show a single toast and check that it is gone after 2000 ms, ideally also on an unconfined dispatcher, where the present self-check fails. Another should replace a toast at 1500 ms and check that it survives past 2000 ms. For the collectors, a test should pin down that a null store after a real one reaches state, and that only the list-full failure shows a toast.

@@ -46,7 +46,6 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 
@@ -85,8 +84,8 @@
     ),
     modelStateFactory = ModelStateFactory { CategoryItemListScreenModelState() },
   ), ViewModelContract {
-  // Holds the running auto-dismiss timer for the toast. When it is null or inactive,
-  // startDelayedToastDismiss may start a new timer.
+  // The latest auto-dismiss timer for the toast, which may already have finished. showErrorToast
+  // cancels it before starting the next one.
   private var toastJob: Job? = null
 
   // Despite the name, nothing navigates here: this only logs a ProductCategoryViewEvent for the
@@ -98,28 +97,15 @@
     )
   }
 
-  private fun startDelayedToastDismiss() {
-    // A second call while a timer is still active does nothing, so the toast is cleared only by
-    // the timer already running.
-    if (toastJob?.isActive != true) {
-      toastJob = launch {
-        toastJob?.let {
-          // The toast stays visible for 2000 ms and is then removed from state. The reference is
-          // dropped so that a later toast can start its own timer.
-          delay(2000)
-          updateState { state -> state.copy(toastAlertViewState = null) }
-          toastJob = null
-        }
-      }
-    }
-  }
-
-  private suspend fun showErrorToast(title: String, subtitle: String? = null) {
-    // The toast is put into state first. Then the previous timer is cancelled and awaited, so an
-    // older timer cannot clear this new toast early, and a fresh 2000 ms timer starts.
+  private fun showErrorToast(title: String, subtitle: String? = null) {
+    // The previous timer is cancelled first, so it cannot clear this new toast early.
+    toastJob?.cancel()
     updateState { it.copy(toastAlertViewState = ToastAlertViewState.Error(title, subtitle)) }
-    toastJob?.cancelAndJoin()
-    startDelayedToastDismiss()
+    toastJob = launch {
+      // The toast stays visible for 2000 ms and is then removed from state.
+      delay(2000)
+      updateState { it.copy(toastAlertViewState = null) }
+    }
   }
 
   // Translates child events into screen actions or side effects. Event types not listed here are
@@ -151,7 +137,8 @@
         )
       }
       is ProductListEvent.DidCartActionFailed -> {
-        // showErrorToast suspends, so it runs in its own coroutine.
+        // Launched like the list-full toast in onAttached, so that both callers of showErrorToast
+        // replace the timer from a coroutine of this view model.
         launch { showErrorToast(viewModelDependencies.stringProvider.getString(Strings.common_error)) }
       }
       is ProductListEvent.DidAddToList -> {
@@ -160,9 +147,12 @@
       is ProductListEvent.DidRemoveFromList -> {
         // When the product has no shopping-list item id, the lookup gives null and nothing is
         // removed.
-        launch { shoppingListInteractor.getProductShoppingListItemId(event.productId)?.let {
-          shoppingListInteractor.removeProduct(it)
-        } }
+        launch {
+          val itemId = shoppingListInteractor.getProductShoppingListItemId(event.productId)
+          if (itemId != null) {
+            shoppingListInteractor.removeProduct(itemId)
+          }
+        }
       }
       ProductListEvent.DidClickSignUp -> sendExternalEvent(CategoryListAction.SignUpClickAction)
       else -> Unit
@@ -233,24 +223,24 @@
     }
     launch {
       userHomeStoreInteractor.getStoreFlow()
-        // Skip a non-null store that is already the one in state
-        .filter { !(currentState.storeDetail?.storeId == it?.storeId && it != null) }
+        // Skip a store that is already the one in state. A null always passes, so that state also
+        // follows when there is no saved store any more.
+        .filter { savedStore ->
+          savedStore == null || savedStore.storeId != currentState.storeDetail?.storeId
+        }
         .collect { savedStore ->
-          updateState {
-            it.copy(storeDetail = savedStore)
-          }
+          updateState { state -> state.copy(storeDetail = savedStore) }
         }
     }
     // Only the max-list-size failure shows a toast. (Its subtitle named the interactor's
     // maxListSize, which no list interactor gives: the title shows alone.)
     launch {
       shoppingListInteractor.getSyncStatus()
-        .collect { failure ->
-          if (failure.isMaxListSizeExceeded()) {
-            showErrorToast(
-              title = viewModelDependencies.stringProvider.getString(Strings.shopping_list_full_error_title),
-            )
-          }
+        .filter { failure -> failure.isMaxListSizeExceeded() }
+        .collect {
+          showErrorToast(
+            title = viewModelDependencies.stringProvider.getString(Strings.shopping_list_full_error_title),
+          )
         }
     }
   }
@@ -270,11 +260,12 @@
     }
 
   override fun clear() {
-    // After the parent clears, any visible toast is hidden and the timer reference is dropped. A
-    // later error then starts a new dismiss timer instead of being blocked by an old one.
+    // After the parent clears, the dismiss timer is cancelled and any visible toast is hidden. The
+    // cancel keeps an old timer from hiding a toast that is shown after this point.
     super.clear()
+    toastJob?.cancel()
+    toastJob = null
     updateState { it.copy(toastAlertViewState = null) }
-    toastJob = null
   }
 
   public companion object { }
